An album item without any audio files makes the album item list throw while its row is being drawn, so one incomplete item takes down the whole dialog. Such an item should still appear with its name and album/broadcaster line, and its duration left blank.

The row's duration comes from albumItem.getpFiles().get(0).getLen(), with nothing checking that there is a first entry. The existing comment even admits that an item with no files throws here. Since this happens while the row is being bound, the exception probably travels up through the list's layout pass and ends the dialog, even when every other item is fine. MMAlert passes its items straight into this adapter, so whether an incomplete item gets this far depends on whatever supplied that list, and I would rather have the row cope.

I want the row to stay, with an empty duration. Dropping such items in the adapter would shift positions, and the listener handed to show is probably matched to the caller's list by position, so a click could then select the wrong item. Showing a zero duration would be misleading, because the length is unknown rather than zero. Blank text says no more than we know. I put the decision in a small private method, getDurationText, so that getView keeps one plain setText call for the time view.

Take an item whose getpFiles() is an empty list. Today the name is set, then get(0) throws an IndexOutOfBoundsException and the singer line is never reached. With the check, the time view gets "" and binding carries on to the singer line. A null getpFiles() gives a NullPointerException today and will give the same blank text. An item whose first file has a length of 185000 still passes 185 to MyDateUtils.getTimeStr, because the cast and the division stay exactly as they are.

Recycling matters here too. If the time view were merely skipped for an item without files, a reused row would go on showing the previous item's duration, so setText has to run every time. A test should bind a row to an item with a file, reuse that view for an item with an empty list and again for one with null, and check that the time is blank while the name and singer text belong to the new item. It should also pin the 185000 case. The comment about throwing becomes false, so the part about the first entry and the division moves next to the calculation.

@@ -92,9 +92,8 @@
 
         AlbumItem albumItem = (AlbumItem) getItem(position);
         viewHolder.albumItemName.setText(albumItem.getName());
-        // Takes the length of the first entry of pFiles, so an item with no files throws here; for
-        // example, a length of 185000 divided by 1000 gives 185 for getTimeStr.
-        viewHolder.albumItemTime.setText(MyDateUtils.getTimeStr((int) albumItem.getpFiles().get(0).getLen() / 1000));
+        // Set even when the duration is blank, so a recycled row does not keep an old time.
+        viewHolder.albumItemTime.setText(getDurationText(albumItem));
         viewHolder.albumItemSinger.setText(albumName + "/" + albumItem.getBroadcasterName());
         // Both branches set the visibility because a recycled row keeps the state of whichever
         // item it showed before.
@@ -103,6 +102,19 @@
         else
             viewHolder.isSelectIv.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the duration shown in a row, or an empty string when the item has no files and its
+     * length is therefore unknown.
+     */
+    private String getDurationText(AlbumItem albumItem) {
+        if (albumItem.getpFiles() == null || albumItem.getpFiles().size() == 0) {
+            return "";
+        }
+        // Takes the length of the first entry of pFiles; for example, a length of 185000 divided
+        // by 1000 gives 185 for getTimeStr.
+        return MyDateUtils.getTimeStr((int) albumItem.getpFiles().get(0).getLen() / 1000);
     }
 
     static class ViewHolder {
